When someone scrolls down the plain parameter list and then edits the search text, the list keeps its old scroll position, so the first matches can sit above the visible area. Changing the search should bring the list back to its top, while restoring the screen should keep the position.

Content creates its scroll position with rememberLazyListState() and nothing there ties that position to state.searchText. The state survives recomposition, which is right while the user is browsing, but a new query also arrives as a recomposition. The rows then change under an offset that belonged to the previous query, and the best matches may be off screen above the user.

The simplest remedy would be to key the list state on the search text, but the paging effect reads the same object, and replacing it on every keystroke would also discard the state that both sides share. I prefer to keep one listState and call scrollToItem(0) from a LaunchedEffect keyed on state.searchText. The jump is immediate rather than animated, because the rows are about to be replaced and an animation through outdated ones adds nothing.

A bare effect has a flaw: it also runs when Content first enters the composition, including after a configuration change, when rememberLazyListState() has just restored the saved position. For that reason I keep the last handled text in rememberSaveable and scroll only if it differs from the current one. I store the new text before scrolling, since scrollToItem can be cancelled by the next keystroke. If the user types "a" and then quickly deletes it, the stored value is already "a", so the return to an empty query still counts as a change and scrolls again.

Suppose firstVisibleItemIndex is 30 and the text goes from "" to "ab", with 50 matches. Today the index probably stays at 30, so the first 30 matches are hidden; with the effect it becomes 0. If the screen is recreated at index 30 with "ab" unchanged, the saved text equals state.searchText and the list stays at 30. A UI test should pin down both cases, and also that a recomposition with the same text does not move the list. Going back to index 0 probably restarts the paging effect, so it is worth checking that this does not request an extra page.

@@ -29,6 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -254,6 +258,17 @@
     // Remembered so the scroll position survives recomposition. The same object is read by the
     // paging effect below, so both see one position.
     val listState = rememberLazyListState()
+    // The search text the scroll position belongs to. It is saved like the position itself, so
+    // recreating the screen keeps the position and only a changed text moves the list.
+    var handledSearchText by rememberSaveable { mutableStateOf(state.searchText) }
+    // Returns the list to the top when the search text changes, so the first matches are visible.
+    LaunchedEffect(state.searchText) {
+        if (handledSearchText != state.searchText) {
+            // Stored before scrolling, because the next keystroke may cancel scrollToItem.
+            handledSearchText = state.searchText
+            listState.scrollToItem(0)
+        }
+    }
     Column(
         modifier = Modifier
             .padding(values),
